In the shop type grid, a user who has picked a type cannot go back to having none picked. Tapping the selected cell again does nothing, and passing -1 to choose also asks for a redraw of position -1, which is not a cell. A screen where the type is optional needs a second tap to undo the pick, and code needs a clean way to reset the grid. The screen should also be able to ask which shop type is currently picked, if any. Screens that do not ask for undo must behave as they do now.

The grid keeps its selection in mIndex, where -1 means that no cell is selected. That state exists only until the first choose call. From then on, choose either returns at once, because the index equals mIndex, or moves the selection to another cell. The adapter can therefore represent an empty selection, but it offers no proper way to return to one.

The closest thing today is to call choose(-1). Suppose mIndex is 2. The present lines send the "choose" payload to position 2, set mIndex to -1, and then call notifyItemChanged with -1. The first two steps are what a reset needs, but the last one reports a change at a position that no cell can have. I do not want callers to depend on how RecyclerView treats that, so clearing gets its own function, clearChoice. It does nothing if mIndex is already negative. Otherwise it remembers the old position, sets mIndex to -1 and notifies only the old position. A negative index passed to choose now goes to the same function, so choose(-1) with mIndex at 2 ends with mIndex at -1 and a single payload for position 2.

The second tap needs more care, because the early return in choose is deliberate: its comment says that it avoids a needless redraw. ShopTypeActivity creates the adapter without arguments and calls choose(position), probably from an item click, and it must not start losing its selection when a cell is tapped twice. So undo is an option, cancelable, which defaults to false. With mIndex at 2, choose(2) still returns without a redraw by default. With cancelable set to true, the same call clears the selection and redraws cell 2.

I considered leaving the toggle to each screen, which could compare its position with mIndex, since that property is public. Every screen would then repeat the comparison and would have to know that -1 means none. The rule belongs next to the state it changes. I put the option in the constructor as a private val, because whether a pick can be undone is a property of the screen and has no reason to change while the grid is in use. As the last parameter with a default value, it leaves existing Kotlin calls valid, both with no argument and with only a list.

Once a tap can clear the selection, a click handler can no longer assume that the tapped item is the chosen one. That is why chosenItem belongs to this change. It looks up mIndex in the adapter's data with getOrNull, so it returns null for -1 and also for an index beyond the end of a list that has become shorter. A caller can call choose and then read chosenItem, without keeping its own copy of the selection.

One limit remains. The comment on mIndex calls it an adapter position, while chosenItem uses it as an index into the data. The two agree as long as the grid has no header view, which is probably the case for a plain grid of types. I state this condition in the comment on chosenItem, so that anyone who adds a header later is warned.

Clearing reuses the existing "choose" payload. The header comment says that this payload makes onBindViewHolder redraw the selected flag and text weight, and both must change when a cell loses its selection. clearChoice sets mIndex before it notifies, so any later bind reads the new state. The header comment speaks of two positions, which is no longer true when a selection is cleared, so I reword it.

A test should pin down both settings of cancelable. By default, choose(2) twice leaves mIndex at 2 and notifies position 2 once. With cancelable, the second call leaves mIndex at -1 and chosenItem at null, and a third selects cell 2 again. The test should also check that choose(-1) never notifies a negative position, and that clearChoice on an empty selection notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows shop types in a grid where at most one cell is selected. mIndex holds the selected
- * position, and convert draws a cell's full state from it. choose sends a "choose" payload to the
- * old and new positions, so onBindViewHolder redraws only the selected flag and text weight of
- * those two cells.
+ * position, and convert draws a cell's full state from it. choose and clearChoice send a "choose"
+ * payload to each position whose state changes, so onBindViewHolder redraws only the selected flag
+ * and text weight of those cells. If cancelable is set, choosing the selected cell again clears
+ * the selection.
  */
 package com.belrelor.mddmerchant.claim.adapter
 
@@ -14,13 +15,24 @@
 import com.belrelor.mddmerchant.entity.shop.ShopTypeBean
 
 class ShopTypeGridAdapter(
-        data: List<ShopTypeBean> = ArrayList()
+        data: List<ShopTypeBean> = ArrayList(),
+        /**
+         * Whether choosing the selected cell again clears the selection.
+         */
+        private val cancelable: Boolean = false
 ) : BaseQuickAdapter<ShopTypeBean, BaseViewHolder>(R.layout.item_grid_shop_type, data) {
 
     /**
      * Selected adapter position; -1 means none, so the first choose call has no old cell to clear.
      */
     var mIndex: Int = -1
+
+    /**
+     * The selected shop type, or null if none is selected. This uses mIndex as an index into the
+     * data, so it is only right while the grid has no header view.
+     */
+    val chosenItem: ShopTypeBean?
+        get() = data.getOrNull(mIndex)
 
     override fun convert(helper: BaseViewHolder, item: ShopTypeBean) {
         val tvName = helper.getView<CustomTextView>(R.id.tv)
@@ -58,14 +70,34 @@
         }
     }
 
+    /**
+     * Selects the cell at [index]; a negative index clears the selection.
+     */
     fun choose(index: Int) {
-        // Choosing the index that is already selected does nothing, which avoids a needless
-        // redraw.
-        if (mIndex == index) return
+        if (index < 0) {
+            clearChoice()
+            return
+        }
+        if (mIndex == index) {
+            // Unless the choice is cancelable, choosing the index that is already selected does
+            // nothing, which avoids a needless redraw.
+            if (cancelable) clearChoice()
+            return
+        }
         if (mIndex >= 0) {
             notifyItemChanged(mIndex, "choose")
         }
         mIndex = index
         this.notifyItemChanged(mIndex, "choose")
     }
+
+    /**
+     * Goes back to no selected cell. Does nothing if none is selected.
+     */
+    fun clearChoice() {
+        if (mIndex < 0) return
+        val oldIndex = mIndex
+        mIndex = -1
+        notifyItemChanged(oldIndex, "choose")
+    }
 }
